When submitting a whole homework fails, the screen is never told. A failed request is only logged, and a finish reply with a code other than 200 publishes nothing at all, so a student can believe the work went in when it did not. A single failed answer, by contrast, already comes back with something the screen can resend.

Let a screen learn that a whole-work submission failed, tell a server refusal from a request that broke, and resend the same work with the same extras. Screens that only watch today's keyed results must notice no difference.

The whole-work path has three endings today, and only one of them reaches the screen. When the finish info arrives with code 200, `onSubmitSuccess` posts a `LiveDataKey` with key 3. When the chain errors, `onSubmitError` writes a log line, prints the stack trace and stops. Whoever observes the view model gets no signal, so the student is left with a submission that neither succeeds nor fails.

There is a third ending that is quieter still. A finish reply with another code runs through `onSubmitSuccess`, fails the `== 200` comparison and falls out of the method. Nothing is published and nothing is logged. The data is also cast and dereferenced before the code is looked at, so a refusal with no body throws at `setStudyInfoData` instead of being treated as a refusal.

Take a finish reply with code 403 and a filled result bean. Under the present lines the study info is set on that bean, the comparison is false, and the method returns without any trace. Under the new lines the code is checked first, the refusal is logged with its value, and `workFailureLiveData` receives a `WorkPayload` whose `code` is 403 and whose `bean` is the work that was being submitted.

Now take a connection that drops during either request. At present `onSubmitError` logs and prints, and that is all. Afterwards it still logs and prints the same, and then publishes a payload with `code` set to `NO_CODE`, which is -1. A screen can therefore word a refusal differently from a broken request without being handed a raw exception.

The obvious model is the way answers work: the class header says a failed answer is reported under key 0 with data 2 and a retry payload. Copying that literally would mean a new key, or key 3 with a different data value, on `keyLiveData`. I don't want that. `HomeworkFragment` observes that LiveData with one handler and tests the value for `AnswerPayload`; what it would do with an unfamiliar entry still has to be checked, and under key 3 it probably expects a `HomeworkResultBean`. A separate LiveData leaves existing observers with exactly the events they know, and a screen opts in by observing the new one.

What I do keep from the answer path is the payload idea. `WorkPayload` sits next to `AnswerPayload`, has public final fields like it, and goes back into the view model through one method, `resubmitWork`, just as `submitPayload` takes an answer back. The screen doesn't need to remember what it sent. I prefer this to an automatic retry, because resending involves the step that marks the work complete, and that decision belongs to the student.

The extras need some care. `submitWithExtras` stores them in a public mutable field and then calls `submitWork`, so by the time a failure arrives the field may already belong to a later submission. I read the field into a local at the start of `submitWork` and hand that local to both handlers. The payload then holds the same object the submission started with, and `resubmitWork` passes it through `submitWithExtras`, which puts it back in the field. A plain `submitWork` call carries whatever the field holds at that moment, possibly null, and a resend restores just that.

LiveData hands its current value to every new observer, so a failure left in place would reappear after the screen is recreated, even if the work has gone through since. For that reason the value is cleared in two places: when `resubmitWork` begins, and when a 200 reply has been accepted. `clearWorkFailure` only sets null if there is something to clear, so an ordinary successful submission sends no stray null to observers. They still have to accept null after a failure, and the field comment says so.

I deliberately don't clear inside `submitWork` itself. `setValue` insists on the main thread, and adding that demand to an existing public method could break a caller that starts it elsewhere. Both result handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they are safe, and `resubmitWork` is new, so its comment can state the requirement. The cost is that a fresh `submitWork` leaves an earlier failure in place until it succeeds or is replaced by a newer one, which seems acceptable.

Moving the code check to the front leaves the 200 path with the same work as before: study info set, success logged, key 3 posted with the bean. A 200 reply with no data still throws at `setStudyInfoData`; that exception is probably routed to `onSubmitError`, in which case it now surfaces as a failure with `NO_CODE`. That is why the constant is described as meaning that the submission ended in an exception, not that no reply came. An exception thrown by a key 3 observer would likely take the same route and be reported as a failure too, which I accept because such an observer is already broken.

A resend repeats both requests, including the one marking the work complete. Pressing submit again does the same today, so the server probably tolerates it, though that is worth confirming. Skipping the first request on a resend would require tracking which step broke, and I would rather not build that on a guess about the server.

Tests should pin the endings apart. A 200 reply posts key 3 and leaves `workFailureLiveData` without a value; a 403 reply, with and without data, publishes a payload with code 403 and posts nothing under key 3; an exception publishes -1. Another test should replace `extras` while a submission is pending, let it fail, and check that the payload still holds the first object. A last one should resend, see the failure go to null at once, and see a second failure delivered again.

@@ -1,7 +1,9 @@
 /*
  * Handles homework submission for a screen and reports outcomes through a keyed LiveData.
  * Whole-work submission chains two network calls, first marking the work complete and then
- * fetching finish info, and posts the result under key 3. Each answer is posted on its own and
+ * fetching finish info, and posts the result under key 3. If either call fails, or the finish
+ * info comes back with a code other than 200, a retry payload is published through
+ * workFailureLiveData instead, and resubmitWork can resend it. Each answer is posted on its own and
  * reports key 0 with data 1 on success, or data 2 with a retry payload that submitPayload can
  * resend. Requests run on the io scheduler, deliver results on the main thread and are disposed
  * with this view model's scope.
@@ -40,33 +42,52 @@
 	 */
 	public MutableLiveData<LiveDataKey> keyLiveData;
 	public final MutableLiveData<CourseReviewData> reviewLiveData = new MutableLiveData<>();
+	/**
+	 * Holds the last whole-work submission that failed, or null when there is none to retry. It is
+	 * separate from keyLiveData so that observers of the existing keys see nothing new. The value
+	 * is cleared by resubmitWork and by a successful submission, so observers must accept null.
+	 */
+	public final MutableLiveData<WorkPayload> workFailureLiveData = new MutableLiveData<>();
 	public int position;
 	public int loadState = 0;
 
 	public JsonObject extras;
 
 	/**
-	 * The response data is cast and given the study info before the code is checked, and it is
-	 * published only when the code is 200.
-	 */
-	private void onSubmitSuccess(HomeWorkDetailBean workDetailBean, HttpResponse response) throws Throwable {
+	 * The code is checked first, because a refusal may carry no data. Only a 200 reply is given
+	 * the study info and published under key 3; any other code is published as a failure.
+	 */
+	private void onSubmitSuccess(HomeWorkDetailBean workDetailBean, JsonObject sentExtras, HttpResponse response) throws Throwable {
+		if (response.getCode() != 200) {
+			DtLog.error("线上作业-提交失败,服务器返回的code值为：" + response.getCode());
+			workFailureLiveData.setValue(new WorkPayload(workDetailBean, sentExtras, response.getCode()));
+			return;
+		}
 		HomeworkResultBean data = (HomeworkResultBean) response.getData();
 		data.setStudyInfoData(workDetailBean.getStudyInfoData());
-		if (response.getCode() == 200) {
-			DtLog.error("线上作业-提交成功");
-			LiveDataKey dataKey = new LiveDataKey();
-			dataKey.setKey(3);
-			dataKey.setValue(data);
-			keyLiveData.setValue(dataKey);
-		}
-	}
-
-	private void onSubmitError(Throwable throwable) throws Throwable {
+		DtLog.error("线上作业-提交成功");
+		clearWorkFailure();
+		LiveDataKey dataKey = new LiveDataKey();
+		dataKey.setKey(3);
+		dataKey.setValue(data);
+		keyLiveData.setValue(dataKey);
+	}
+
+	private void onSubmitError(HomeWorkDetailBean workDetailBean, JsonObject sentExtras, Throwable throwable) throws Throwable {
 		DtLog.error("线上作业-设置为完成状态失败，课后作业提交失败,原因是：");
 		throwable.printStackTrace();
+		workFailureLiveData.setValue(new WorkPayload(workDetailBean, sentExtras, WorkPayload.NO_CODE));
+	}
+
+	private void clearWorkFailure() {
+		if (workFailureLiveData.getValue() != null) {
+			workFailureLiveData.setValue(null);
+		}
 	}
 
 	public void submitWork(HomeWorkDetailBean workDetailBean) {
+		// Kept for the failure payload, since the field may be replaced while the requests run.
+		JsonObject sentExtras = extras;
 		Map<String, Integer> params = new ArrayMap<>();
 		params.put("liveId", workDetailBean.getLiveId());
 		// Home types above 1 collapse to 2, so home type 3 sends 2 and home type 1 sends 1; the
@@ -86,7 +107,8 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(HomeworkViewModel.this))
-				.subscribe(objectHttpResponse -> onSubmitSuccess(workDetailBean, objectHttpResponse), throwable -> onSubmitError(throwable));
+				.subscribe(objectHttpResponse -> onSubmitSuccess(workDetailBean, sentExtras, objectHttpResponse),
+						throwable -> onSubmitError(workDetailBean, sentExtras, throwable));
 	}
 
 	/**
@@ -97,6 +119,15 @@
 		submitWork(workDetailBean);
 	}
 
+	/**
+	 * Resends a failed whole-work submission with the work and extras it was sent with. Call it on
+	 * the main thread, since the published failure is cleared before the requests start.
+	 */
+	public void resubmitWork(WorkPayload payload) {
+		clearWorkFailure();
+		submitWithExtras(payload.bean, payload.extras);
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -112,6 +143,24 @@
 		public AnswerPayload(HomeWorkDetailBean bean, CaptureScreenBean screen) {
 			this.bean = bean;
 			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Bundles a failed whole-work submission, so it can be resent unchanged via resubmitWork.
+	 */
+	public static class WorkPayload {
+		/** The submission ended in an exception, so there is no reply code to report. */
+		public static final int NO_CODE = -1;
+
+		public final HomeWorkDetailBean bean;
+		public final JsonObject extras;
+		public final int code;
+
+		public WorkPayload(HomeWorkDetailBean bean, JsonObject extras, int code) {
+			this.bean = bean;
+			this.extras = extras;
+			this.code = code;
 		}
 	}
 
